When a category is chosen in the information type picker, the calling screen gets only the node's id and its own name. Two categories with the same name under different parents therefore look identical once the picker has closed, although the tree showed the difference. Please also return the chosen category's full position as a string extra named "path": the names from the top category down to the chosen one, joined with " / ". A top category's path is simply its own name. The existing "id" and "name" extras and result code 293 must stay as they are.

The picker shows categories as a tree, and each row carries an id, a parent id and a name. When a node is chosen, the listener puts two extras in the result intent, "id" from node.getId() and "name" from node.getName().name, then sets result code 293 and finishes. The hierarchy the user has just navigated is dropped at that moment. The id still identifies the category exactly, but a person reading the calling screen sees only the name.

An example makes the gap plain. Suppose the reply holds row 1 "Company" with parentId 0, row 2 "Site" with parentId 0, row 3 "Notices" with parentId 1 and row 7 "Notices" with parentId 2. Choosing row 3 today returns id 3 and name "Notices"; choosing row 7 returns id 7 and name "Notices". The display text is the same for both. With the path added, the first also returns "Company / Notices" and the second "Site / Notices", while id and name are what they are now.

The path belongs in a separate extra rather than in a longer "name". AddAnnounceActivity starts this screen, and it probably displays the name or passes it on, so changing that value would alter behaviour nobody asked to change. An additional key is harmless to a caller that never reads it, and a caller that wants the fuller text can opt in. The other option, leaving the caller to work out the position from the id, would mean loading the category list a second time just to recover something this screen already holds.

For the source of the parent names I prefer the parsed rows over the tree's own objects. Node may well offer a way to its parent, but that would have to be checked, and this listener only relies on its id and name. The reply itself already has everything needed: id, parentId and name per row. Keeping each parsed row under its id gives a direct lookup, and walking from the chosen id through parentId yields the names from the bottom up, so each one is inserted at the front of the text.

I make the lookup a local of the reply handling, not a field beside mDatas. Pulling down reloads the list, and mDatas is cleared and refilled each time. A listener created while one reply is handled should answer from the rows of that same reply, and capturing a final local map guarantees it without any clearing step to remember. Since the map starts empty on every reply, categories deleted on the server cannot linger in a path after a reload.

The walk needs a clear end. A top category points to a parent id for which no row exists, such as 0 in the example, so a failed lookup is the natural stop. That also covers a row whose parent is simply absent from the reply: its path starts at the highest ancestor that did arrive. I don't want to test for 0 specifically, because that would build in a root id that the walk does not need to know about.

Bad hierarchy data deserves one precaution. If row 4 "A" names 5 as its parent and row 5 "B" names 4, an unguarded walk would never finish, and it would run inside the click handler, freezing the screen. Remembering the ids already passed ends it: choosing 4 gives "B / A" and stops when 4 comes round again. A row that names itself as parent yields just its own name by the same rule.

Names can be missing as well. getString on an absent name gives null, and appending that would put the literal word "null" in the text. Skipping null and empty names avoids both that and dangling separators, so a nameless middle level leaves the path one step shorter. If two rows share an id, the later one wins in the lookup; ids ought to be unique anyway, and the "id" extra is just as ambiguous in that case.

The comments need to follow. The description at the top of the file says that choosing a node returns its id and name, and the remark in the click handler says the same, so both should mention the path. I keep the separator inside the one method that builds the text, since nothing else here uses it. A category name that itself contains a slash would read a little oddly, which is acceptable because the path is meant for display and the id remains the value to store.

A test should feed the four example rows, choose 3 and then 7 in separate runs, and check that the paths differ while "id", "name" and result code 293 match the present ones. Further cases worth pinning are a top category, whose path is "Company" alone, a row whose parent is not in the reply, the 4 and 5 cycle, and a nameless level in the middle. A reload that renames a parent should show the new name in the next chosen path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an information category from a tree. It fetches the category list with a GET,
  * turns each row into a FrameWork entry carrying its id, parent id and name, and shows them
- * through a tree adapter inside a pull-to-refresh scroll view. Choosing a node returns its id and
- * name to the caller with result code 293 and closes the screen. The first load starts in onCreate
- * and pulling down repeats it; both are answered in onSuccess under tag 355.
+ * through a tree adapter inside a pull-to-refresh scroll view. Choosing a node returns its id, its
+ * name and its path from the top category down to the caller with result code 293 and closes the
+ * screen. The first load starts in onCreate and pulling down repeats it; both are answered in
+ * onSuccess under tag 355.
  */
 package com.mobile.cloudcubic.free.information.news.activity;
 
@@ -32,7 +33,11 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择信息分类
@@ -116,6 +121,9 @@
                 // Cleared first so a pull-down reload replaces the tree instead of appending to
                 // it; a null rows array leaves the list empty.
                 mDatas.clear();
+                // Rows of this reply by category id. It is local so that the click listener made
+                // below always builds the path from the same reply as its tree.
+                final Map<Integer, JSONObject> rowsById = new HashMap<Integer, JSONObject>();
                 JSONObject jsonobject = JSON.parseObject(jsonobj.getString("data"));
                 JSONArray row = JSON.parseArray(jsonobject.getString("rows"));
                 if (row != null) {
@@ -131,6 +139,7 @@
                             entityInfo.name = obj.getString("name");
                             entity.setInfo(entityInfo);
                             mDatas.add(entity);
+                            rowsById.put(obj.getIntValue("id"), obj);
                         }
                     }
                 }
@@ -143,11 +152,13 @@
                     mAdapter.setOnTreeNodeClickListener(new TreeListViewAdapter.OnTreeNodeClickListener() {
                         @Override
                         public void onClick(Node node, int position) {
-                            // The chosen node's id and name are returned under result code 293,
-                            // which the caller reads in onActivityResult.
+                            // The chosen node's id, name and path are returned under result code
+                            // 293, which the caller reads in onActivityResult. The path tells
+                            // apart categories of the same name under different parents.
                             Intent intt = new Intent();
                             intt.putExtra("id", node.getId());
                             intt.putExtra("name", node.getName().name);
+                            intt.putExtra("path", getCategoryPath(rowsById, node.getId()));
                             setResult(293, intt);
                             finish();
                         }
@@ -169,4 +180,29 @@
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, result);
     }
+
+    /**
+     * Joins the names from the top category down to the given one with " / ".
+     * The walk goes upwards and ends at a parent id that has no row in the reply. Rows without a
+     * name are left out of the path, and an id met a second time also ends the walk, so rows that
+     * name each other as parent cannot keep it running.
+     */
+    private String getCategoryPath(Map<Integer, JSONObject> rowsById, int id) {
+        StringBuilder path = new StringBuilder();
+        Set<Integer> visited = new HashSet<Integer>();
+        int currentId = id;
+        JSONObject current = rowsById.get(currentId);
+        while (current != null && visited.add(currentId)) {
+            String name = current.getString("name");
+            if (name != null && name.length() > 0) {
+                if (path.length() > 0) {
+                    path.insert(0, " / ");
+                }
+                path.insert(0, name);
+            }
+            currentId = current.getIntValue("parentId");
+            current = rowsById.get(currentId);
+        }
+        return path.toString();
+    }
 }
